The dialog for removing unused master components is all or nothing. It shows previews of everything the scan found, and Remove deletes the lot, so someone who wants to keep one component for later has to cancel.

Let the user choose what goes, by mouse or keyboard and several entries at a time, with everything chosen at first so a plain Remove still clears all. If a chosen SVG cannot be deleted, keep its companion files and leave the dialog open with whatever remains, instead of closing silently. Scanning again must not list a component twice.

The dialog holds one list, removeMC, and that list means three things at once: what the scan found, what the previews show and what Remove deletes. The loop in removeUnusedFiles walks the whole of it with no way to exclude an entry. The only choices a user has are everything or Cancel. For an operation that deletes files from a project folder, that is too coarse, because "unused right now" is not the same as "unwanted".

The second weakness is in the same loop. The result of deleting the SVG is ignored, as the comment there admits, and the code goes straight on to the companions. If the SVG is locked or the folder refuses the delete, the preview and the other side files can still disappear while the SVG stays, and the dialog closes as if all went well. Once the user is choosing individual entries, that silence is worse, because the choice may not have been carried out.

I want the choice to sit beside the previews, as a checklist with one row per file. The thumbnail view is the obvious alternative, since it already shows every candidate, but all I know of it here is that it takes a list of files and can be refreshed. Building selection on it would rest on behaviour I would have to check first. A JTable gives a checkbox cell for a Boolean column with no custom rendering, and it needs nothing from the view except that it keeps drawing.

For the state, I keep removeMC as it is and record the exceptions in a set, keepMC. A file counts as ticked unless it is in that set. Ticked by default follows without any initialisation step, and pressing Remove without touching the checklist attempts the same set of files as today. The reverse, a set of chosen files, would have to be filled after every scan and would make an empty selection the natural starting state, which changes what a plain Remove does.

The form code belongs to the form editor, so I don't want to write into it. GroupLayout can swap one component for another in place, so after initComponents I replace scrollPane with a split pane and then put scrollPane into its right half. The order matters: scrollPane has to be exchanged in the layout before it moves to a new parent, because moving it first would take it out of the layout and leave nothing to exchange. As this happens after packing, the dialog keeps the size that the positioning code relies on.

Unticking dozens of boxes one by one would be tiresome for someone who wants to delete a single component. The table already supports multiple row selection and select all, so I bind the space bar to the selected rows. If any of them is unticked, all of them become ticked; otherwise all of them become unticked. Selecting everything, pressing space and then ticking one row covers that case without extra buttons, and without new texts that would need keys in the resource bundle. The checklist has no header for the same reason.

The previews keep showing every unused file, ticked or not. Making them follow the ticks is tempting, but it would hide the picture of a component at the very moment the user is deciding whether to bring it back, and it would probably reload the images on every click. The code that fills the view moves out of the timer callback into a method of its own, because it is now needed a second time, after a removal that leaves something behind.

Take a folder with two unused files, valve_12345.svg and pump_777.svg. Today removeMC holds both and Remove tries to delete both, whatever the user would prefer. With the new behaviour, unticking the pump puts it in keepMC; the loop skips it, deletes valve_12345.svg with its existing companions and takes the valve out of removeMC. What is left is the pump alone, which is in keepMC, so nothing ticked remains and the dialog closes.

Now suppose both are ticked and the valve's SVG cannot be deleted. Today its .png, .inf and other companions are still tried, and the dialog closes. With the new behaviour the valve is skipped as soon as the SVG refuses to go, so its companions stay with it. The pump is deleted and leaves the list. The valve is still in removeMC and not in keepMC, so the dialog stays open with one row, still ticked, ready for another try or for Cancel.

That final check needs no separate failure flag. After the loop, anything in removeMC that is not in keepMC is something the user asked to delete and that is still there. An empty list passes the check trivially, so pressing Remove when nothing was found, or before the timer has fired, still just closes. Unticking everything closes too, without touching the disk. An SVG that someone else has already deleted makes delete return false, so I also ask whether the file still exists before treating it as a failure.

A companion that cannot be deleted after its SVG has gone is a different matter. I leave that result ignored as it is now, and the comment keeps saying so. The scan starts from SVG files, so a row for a leftover .png would have nothing to stand for, and keeping the dialog open for it would offer the user no useful retry.

The scan itself needs one correction. It only ever appends to removeMC, and removeUnusedMasterComponents is public, so a second call puts the same files in twice. While the list only fed the previews and the delete loop this was easy to miss, but it would now show as doubled rows sharing one tick. I clear the list just before the folder is read. The ticks survive a new scan, because keepMC compares files by path and is left alone. When the scan ends, the table is told that its rows have changed.

As for callers, the constructor keeps its signature and still starts the scan and shows the dialog. I know the program opens it as a modal dialog on the main window with a project folder, and that a test builds it non-modal with no parent and looks up jButtonRemove by name. That field keeps its name, and the button stays enabled throughout, so a click still does what it does today when every delete succeeds and nothing is unticked. Initial keyboard focus probably moves to the checklist, which suits the space bar.

Tests should pin down the default first: with nothing unticked, both SVGs and their companions are gone and the dialog is closed. Next, an unticked file and its .png survive while the other is deleted. For the failure path, putting a non-empty directory named like an SVG in the folder is a portable way to make delete return false, as the scan looks only at the name's ending; the dialog should remain showing with that entry, and a companion beside it should still exist. Last, two scans in a row should leave each file in the list once.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog listing the master component SVGs in the project's MasterComponents folder whose
- * ID is not among those returned by getAllMasterComponents, and deletes them with their companion
- * files when the user confirms. The constructor builds the form and starts a one-shot timer. When
- * the timer fires, removeUnusedMasterComponents fills removeMC and the thumbnail view is pointed
- * at the matching PNG previews. The Remove button hands removeMC to removeUnusedFiles, which
- * deletes each SVG and any companion files that exist, then closes the dialog. Cancel closes the
- * dialog without touching the disk.
+ * ID is not among those returned by getAllMasterComponents, and deletes the ticked ones with their
+ * companion files when the user confirms. The constructor builds the form and starts a one-shot
+ * timer. When the timer fires, removeUnusedMasterComponents fills removeMC and the thumbnail view
+ * is pointed at the matching PNG previews. A checklist beside the previews names the same files,
+ * all ticked at first. The Remove button runs removeUnusedFiles, which deletes each ticked SVG and
+ * any companion files that exist, then closes the dialog. If a ticked SVG cannot be deleted, the
+ * dialog stays open and shows what is left. Cancel closes the dialog without touching the disk.
  */
 package org.renvimex.editor.newLibrary;
 
@@ -14,9 +15,18 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
+import javax.swing.GroupLayout;
 import javax.swing.JDialog;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.filechooser.FileSystemView;
 
 import org.renvimex.datamodule.Utility;
@@ -37,10 +47,19 @@
     private File projectDir = null;
     private ShellListViewModel dataModel;
     /**
-     * SVG files the scan judged unused. The same list drives both the thumbnail display and the
-     * deletion, and nothing clears it, so each scan adds to it.
+     * SVG files the latest scan judged unused, less those deleted since. The same list drives the
+     * thumbnail display, the checklist and the deletion.
      */
     private ArrayList <File> removeMC = new ArrayList<>();
+    /**
+     * Files the user has unticked. They are skipped by the deletion and stay unticked if the
+     * folder is scanned again.
+     */
+    private final Set<File> keepMC = new HashSet<>();
+    /**
+     * Rows of the checklist. It must be told whenever removeMC changes.
+     */
+    private final UnusedMastersModel unusedModel = new UnusedMastersModel();
     /**
      * Shows previews only for the files placed in its Files list, while dataModel supplies the
      * directory it looks at.
@@ -55,6 +74,8 @@
         // initComponents runs first because it packs the dialog, and the positioning below depends
         // on that packed size.
         initComponents();
+        // The checklist goes in after the packing, so the dialog keeps its packed size.
+        addChecklist();
         this.projectDir = projectDir;
         // place relative to the project window, or at the current SVG frame if there is none
         TopComponent projectTopComponent = WindowManager.getDefault().findTopComponent("ProjectTopComponent");
@@ -78,20 +99,7 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 removeUnusedMasterComponents();
-                ArrayList<File> f = new ArrayList<>();
-                for (File file: removeMC ) {
-                    // Cutting the last three characters drops "svg" from a name the scan matched
-                    // by that ending, so "valve_12345.svg" gives "valve_12345.png", the preview
-                    // stored next to it.
-                    f.add(new File(file.getAbsolutePath().substring(0,file.getAbsolutePath().length()-3) + "png"));
-                }
-                thumbnailView.Files=f;
-                dataModel.setCurrentDirectory(getMasterComponentsDir());
-                dataModel.refresh();
-                // The view goes into the scroll pane only after its file list is set, so the pane
-                // stays empty until the scan finishes.
-                scrollPane.setViewportView(thumbnailView);
-                thumbnailView.refresh();
+                showPreviews();
             }
         };
         Timer timer = new Timer(delay, taskPerformer);
@@ -100,6 +108,116 @@
         setVisible(true);
         
     }
+
+    /**
+     * Shows the previews of all files in removeMC, ticked or not, so that a component can still be
+     * looked at after it has been unticked.
+     */
+    private void showPreviews() {
+        ArrayList<File> previews = new ArrayList<>();
+        for (File file : removeMC) {
+            // Cutting the last three characters drops "svg" from a name the scan matched by that
+            // ending, so "valve_12345.svg" gives "valve_12345.png", the preview stored next to it.
+            previews.add(new File(file.getAbsolutePath().substring(0,file.getAbsolutePath().length()-3) + "png"));
+        }
+        thumbnailView.Files=previews;
+        dataModel.setCurrentDirectory(getMasterComponentsDir());
+        dataModel.refresh();
+        // The view goes into the scroll pane only after its file list is set, so the pane stays
+        // empty until the scan finishes.
+        scrollPane.setViewportView(thumbnailView);
+        thumbnailView.refresh();
+    }
+
+    /**
+     * Puts the checklist to the left of the previews. This is done here and not in initComponents,
+     * because the form editor regenerates that method.
+     */
+    private void addChecklist() {
+        final JTable unusedTable = new JTable(unusedModel);
+        unusedTable.setTableHeader(null);
+        unusedTable.setShowGrid(false);
+        unusedTable.getColumnModel().getColumn(UnusedMastersModel.TICK_COLUMN).setMaxWidth(30);
+
+        // The space bar acts on all selected rows, so many files can be ticked or unticked at once.
+        unusedTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("SPACE"), "toggleTicks");
+        unusedTable.getActionMap().put("toggleTicks", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                unusedModel.toggle(unusedTable.getSelectedRows());
+            }
+        });
+
+        // The layout has to swap scrollPane out before scrollPane moves into the split pane.
+        // Moving it first would remove it from the layout and leave nothing to replace.
+        JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+        ((GroupLayout) getContentPane().getLayout()).replace(scrollPane, splitPane);
+        splitPane.setLeftComponent(new JScrollPane(unusedTable));
+        splitPane.setRightComponent(scrollPane);
+        splitPane.setDividerLocation(200);
+    }
+
+    /**
+     * Checklist over removeMC: a tick, which is set unless the file is in keepMC, and the file name.
+     */
+    private class UnusedMastersModel extends AbstractTableModel {
+
+        private static final int TICK_COLUMN = 0;
+
+        @Override
+        public int getRowCount() {
+            return removeMC.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return 2;
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            // JTable draws and edits a Boolean column as check boxes.
+            return column == TICK_COLUMN ? Boolean.class : String.class;
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return column == TICK_COLUMN;
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            File file = removeMC.get(row);
+            if (column == TICK_COLUMN) {
+                return !keepMC.contains(file);
+            }
+            return file.getName();
+        }
+
+        @Override
+        public void setValueAt(Object value, int row, int column) {
+            if (Boolean.TRUE.equals(value)) {
+                keepMC.remove(removeMC.get(row));
+            } else {
+                keepMC.add(removeMC.get(row));
+            }
+            fireTableCellUpdated(row, column);
+        }
+
+        /**
+         * Ticks all given rows if any of them is unticked, otherwise unticks them all.
+         */
+        private void toggle(int[] rows) {
+            boolean tick = false;
+            for (int row : rows) {
+                tick |= keepMC.contains(removeMC.get(row));
+            }
+            for (int row : rows) {
+                setValueAt(tick, row, TICK_COLUMN);
+            }
+        }
+    }
+
     private File getMasterComponentsDir () {
         // The folder is created when absent, so the scan always lists a real directory.
         File MasterComponentsDir = new File(projectDir,"MasterComponents");
@@ -115,6 +233,8 @@
         // against them as exact strings.
         ArrayList <String> masterComponents = master.go();
     
+        // Each scan starts afresh, so that scanning again does not list a file twice.
+        removeMC.clear();
         File[] filePath = getMasterComponentsDir().listFiles();
         for ( File file : filePath ) {
             if ( file.getName().toLowerCase().endsWith("svg")) {
@@ -134,17 +254,24 @@
         }        
         // Hiding the info label marks the end of the scan.
         jLabelInfo.setVisible(false);
-    }
-    
-    /**
-     * Deletes every file in removeMC together with its companions, then closes the dialog. With an
-     * empty list it only closes.
+        unusedModel.fireTableDataChanged();
+    }
+    
+    /**
+     * Deletes every ticked file in removeMC together with its companions, then closes the dialog.
+     * With nothing ticked it only closes. If a ticked SVG cannot be deleted, the dialog stays open
+     * and shows the files that are left.
      */
     private void removeUnusedFiles() {
                 
         if (removeMC.size()>0) {
             
-            for (File possiblebackground : removeMC) {
+            // The loop walks a copy, because each deleted file is taken out of removeMC.
+            for (File possiblebackground : new ArrayList<>(removeMC)) {
+                
+                if (keepMC.contains(possiblebackground)) {
+                    continue;
+                }
                 
                 // Cutting four characters removes ".svg", so "valve_12345.svg" gives the base
                 // "valve_12345" for the .png, .inf, .eff and .mod companions.
@@ -158,10 +285,15 @@
                 File jsFile = new File(possiblebackground.getAbsolutePath() + ".js");
                 File modFile = new File(possiblebackground.getAbsolutePath() + ".mod");                
                
-                // The SVG itself is deleted without a check, while each companion is deleted only
-                // if it exists. The results of delete are ignored, so a file that cannot be
-                // removed stays in place with no notice.
-                possiblebackground.delete();
+                // If the SVG cannot be deleted, its companions are left as well, so the component
+                // stays whole. An SVG that is already gone counts as deleted.
+                if (!possiblebackground.delete() && possiblebackground.exists()) {
+                    continue;
+                }
+                removeMC.remove(possiblebackground);
+
+                // Each companion is deleted only if it exists. The results of these deletes are
+                // ignored, so a companion that cannot be removed stays in place with no notice.
                 if (thumbnailName.exists()) {
                     thumbnailName.delete();                    
                 }
@@ -185,7 +317,15 @@
             
         } 
         
-        // The dialog closes whether or not anything was found to delete.
+        // A ticked file that is still in removeMC could not be deleted, so the dialog stays open
+        // and shows what is left.
+        if (!keepMC.containsAll(removeMC)) {
+            unusedModel.fireTableDataChanged();
+            showPreviews();
+            return;
+        }
+        
+        // Otherwise the dialog closes, whether or not anything was found to delete.
         this.setVisible(false);
         this.dispose();
 
